The email step gives feedback at the wrong moments. The mismatch message appears on the first letter typed into the confirmation field, although the user has made no mistake yet. A malformed address, by contrast, is only flagged after it has been typed twice and the button pressed.

The mismatch message should wait while the field being edited can still be completed to match the other one, and should appear once the user leaves that field or presses Done. A malformed address should be marked on its field when the user leaves it. The toast and error tracking stay tied to the button.

The step has two kinds of feedback, and both are badly timed. validateEntry decides the mismatch message from the two texts alone, and the shared TextWatcher calls it on every keystroke. The format check sits behind the primary button, which is enabled only when the two entries match. So the first kind of feedback comes before the user has done anything wrong, and the second comes after the work has been done twice.

The cause of the early message is the visibility condition in validateEntry. It asks whether both fields are non-blank and whether their trimmed texts differ. Any confirmation that is still being typed satisfies that condition from its first character until its last. The condition has no notion of an entry in progress, so an unfinished confirmation and a wrong one look the same to it.

Take "user@mail" in the first field and "u" in the confirmation. Under the present lines both texts are non-blank and they differ, so emailDontMatchErrorMessage becomes VISIBLE. Under the new lines the confirmation has the focus and "user@mail" starts with "u", so the entry counts as unfinished and the message is GONE. If the user goes on to type "user@n", the sixth character breaks the prefix. The message then shows at once, because adding more characters can no longer make the two entries equal.

The prefix rule has to work in both directions, because both fields start filled from presenter.email. A returning user who deletes the last character of the first field gets the mismatch message immediately today. With the symmetric rule, the shortened first entry is the beginning of the confirmation, so the message waits while the first field has the focus. Once the first entry diverges from the confirmation, the message appears, which is useful because the second field really does have to change.

Focus tells me which entry is in progress, and I can read it from the views with hasFocus. I considered a boolean field that records whether the user has finished, but it would have to be reset on edits and carried across view recreation. Deriving the answer from the current focus and texts leaves no extra state to keep in step. When neither field has the focus, nothing is in progress, and any difference is reported as it is today.

Reading the focus is only correct if validateEntry also runs when the focus moves, since a focus change involves no text edit. I therefore want one focus listener shared by both fields, in the same style as the shared enableWatcher. It re-runs validateEntry on every gain and loss. A confirmation that stops at "user@" is then reported as soon as the user moves out of the field.

Done on the confirmation field needs its own treatment. Today it does nothing when the button is disabled, which is tolerable only because the mismatch message is already on the screen. Once the message can be held back, a silent Done would leave the user with a disabled button and no explanation. Pressing Done is a clear statement that the entry is finished, so in that case validateEntry runs with entryFinished set to true, and the prefix exception is skipped.

That override lasts for a single evaluation, which I think is right. If the user presses Done at "user@" and then types "m", the watcher evaluates the entry as unfinished again and the message goes away. With an empty confirmation, Done still shows nothing, because the message requires both fields to be filled. When the button is enabled, Done keeps going through performClick exactly as it does now.

For the format, the natural moment is when the first field loses the focus. Suppose the user types "user@mail" there. The pattern requires a dot followed by two to six letters, so this text fails it. At present the user can type the same text again in the confirmation field, see the button become enabled, and only then learn that the address is not accepted. With the new lines the field error is set on the way to the second field.

I do not want to call validate from the focus listener, because a failure there also raises a toast and an analytics impression. Moving between fields would then produce toasts and inflate the tracked errors. So the pattern match and the field error move into a smaller function, checkFormat, which both paths use. validate keeps the toast and the tracking for the button. The pattern and the message text do not change, so the early check and the button's check cannot disagree.

An empty first field is skipped when the focus leaves it. Someone who taps into the confirmation field first has not entered a malformed address, and the button is disabled in that state anyway. A corrected address clears the error through the same function, which sets it to null on a match. Accepting longer endings than the pattern allows is a separate question, since the comment in the click handler says that the presenter's setter checks the pattern again.

The listener needs the same care in onDestroyView as the watchers. It reads binding, whose getter throws once _binding is null, and a view that is being torn down can still lose its focus. Both fields therefore drop the listener alongside the watchers, before _binding is cleared. I attach it just before showKeyboard, so that the focus that call probably requests is seen as well. It still has to be checked that the two input views do not depend on a focus listener of their own, because a view holds only one.

The button rule must come out the same: a non-blank first entry that equals the confirmation after trimming. The trimmed texts are currently rebuilt in several conditions and again in the click handler, so I read them through two small properties and use those everywhere. The click handler also takes the address once, which means the value that passes validate is the value assigned to presenter.email. RegistrationActivity creates the fragment with no arguments, and that keeps working.

A test should pin the timing and not only the final state. With the confirmation focused, "u" against "user@mail" shows no message and "user@n" shows it. "user@" shows it after Done and after the focus leaves. A shortened first field against a full confirmation stays quiet while it is focused. Leaving the first field with "user@mail" sets the field error without calling trackError, while the button does call it. One more case should destroy the view while a field has the focus.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address twice on a registration step and hands the trimmed value to
- * EmailPresenter. Both fields start filled from presenter.email. A shared TextWatcher re-runs
- * validateEntry on every edit to gate the primary button and the mismatch error. A tap on the
- * button, or Done on the confirmation field while the button is enabled, pattern-checks the
- * address. A failure gets a field error, a toast and an analytics impression; a pass tracks the
- * click and assigns presenter.email, whose setter moves the flow on.
+ * EmailPresenter. Both fields start filled from presenter.email. A shared TextWatcher and a shared
+ * focus listener re-run validateEntry to gate the primary button and the mismatch error, which
+ * waits while the focused field can still be completed to match the other one. Leaving the first
+ * field pattern-checks the address and sets only the field error. A tap on the button, or Done on
+ * the confirmation field while the button is enabled, pattern-checks it as well. A failure there
+ * gets a field error, a toast and an analytics impression; a pass tracks the click and assigns
+ * presenter.email, whose setter moves the flow on.
  */
 package com.torbevik.ui.registration
 
@@ -44,6 +46,10 @@
      */
     private val binding: FragmentEmailBinding get() = _binding!!
 
+    // The two entries as they are compared and handed on, without surrounding whitespace.
+    private val emailEntry: String get() = binding.edtEmail.text?.toString().orEmpty().trim()
+    private val confirmEntry: String get() = binding.edtConfirmEmail.text?.toString().orEmpty().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEmailBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,35 +74,53 @@
         binding.edtEmail.addTextChangedListener(enableWatcher)
         binding.edtConfirmEmail.addTextChangedListener(enableWatcher)
 
-        // Done on the confirmation field reuses the button's click path, and only while the button
-        // is enabled.
+        // Done on the confirmation field reuses the button's click path while the button is
+        // enabled. Otherwise it declares the entry finished, so a confirmation that stops short
+        // gets the mismatch error.
         binding.edtConfirmEmail.onKeyboardDoneClicked {
-            if (binding.buttonHolder.primaryButton().isEnabled)
+            if (binding.buttonHolder.primaryButton().isEnabled) {
                 binding.buttonHolder.primaryButton().performClick()
+            } else {
+                validateEntry(entryFinished = true)
+            }
         }
 
         binding.buttonHolder.primaryButton().onClick {
-            val validateEmail = validate(binding.edtEmail.text.toString().trim())
-            if (validateEmail) {
+            val email = emailEntry
+            if (validate(email)) {
                 presenter.trackNext()
                 // Assigning email is not a plain store: the presenter's setter checks the pattern
                 // again, updates the step and calls next().
-                presenter.email = binding.edtEmail.text.toString().trim()
+                presenter.email = email
             }
          }
 
+        // Attached before the keyboard is requested, so that a focus change it causes is seen too.
+        binding.edtEmail.onFocusChangeListener = entryFocusListener
+        binding.edtConfirmEmail.onFocusChangeListener = entryFocusListener
         showKeyboard(binding.edtEmail)
     }
 
     /**
-     * The watchers are removed before _binding is nulled, since the binding getter would throw
-     * afterwards.
+     * The watchers and the focus listener are removed before _binding is nulled, since the binding
+     * getter would throw afterwards. A field can still lose focus while its view is torn down.
      */
     override fun onDestroyView() {
         binding.edtEmail.removeTextChangedListener(enableWatcher)
         binding.edtConfirmEmail.removeTextChangedListener(enableWatcher)
+        binding.edtEmail.onFocusChangeListener = null
+        binding.edtConfirmEmail.onFocusChangeListener = null
         super.onDestroyView()
         _binding = null
+    }
+
+    // Shared by both fields: a focus change can finish an entry without any edit to its text.
+    private val entryFocusListener = View.OnFocusChangeListener { entry, hasFocus ->
+        // An empty first field is not a malformed address, so it is left alone.
+        if (entry === binding.edtEmail && !hasFocus && emailEntry.isNotEmpty()) {
+            checkFormat(emailEntry)
+        }
+        validateEntry()
     }
 
     private val enableWatcher: TextWatcher = object : CommonTextWatcher() {
@@ -105,30 +129,34 @@
         }
     }
 
-    // Enables the button only for matching entries; the mismatch error shows only when both fields are filled and differ
-    private fun validateEntry() {
-        binding.buttonHolder.primaryButton().apply {
-            isEnabled = binding.edtEmail.text?.isNotBlank() == true
-                    && binding.edtEmail.text.toString().trim() == binding.edtConfirmEmail.text.toString().trim()
-        }
+    /**
+     * Enables the button only for matching entries. The mismatch error shows only when both fields
+     * are filled and differ, and it waits for an unfinished entry unless entryFinished is set.
+     */
+    private fun validateEntry(entryFinished: Boolean = false) {
+        val entriesMatch = emailEntry == confirmEntry
+        val bothFilled = emailEntry.isNotEmpty() && confirmEntry.isNotEmpty()
+        val showMismatch = bothFilled && !entriesMatch && (entryFinished || !isEntryUnfinished())
+
+        binding.buttonHolder.primaryButton().isEnabled = emailEntry.isNotEmpty() && entriesMatch
         binding.emailDontMatchErrorMessage.apply {
-            visibility =
-                if (binding.edtEmail.text != null && binding.edtEmail.text!!.trim().isNotBlank()
-                    && binding.edtConfirmEmail.text != null && binding.edtConfirmEmail.text!!.trim()
-                        .isNotBlank()
-                    && binding.edtEmail.text.toString().trim() != binding.edtConfirmEmail.text.toString()
-                        .trim()
-                )
-                    View.VISIBLE else View.GONE
+            visibility = if (showMismatch) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * True while the focused field holds just the beginning of the other one, so that typing on can
+     * still make the two match.
+     */
+    private fun isEntryUnfinished(): Boolean = when {
+        binding.edtConfirmEmail.hasFocus() -> emailEntry.startsWith(confirmEntry)
+        binding.edtEmail.hasFocus() -> confirmEntry.startsWith(emailEntry)
+        else -> false
+    }
+
+    // The button's check: a failure gets a toast and is tracked, on top of the field error.
     private fun validate(email: String): Boolean {
-        val isValid = email.matches(
-            "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}".toRegex()
-        )
-        // A valid result clears any earlier field error.
-        binding.edtEmail.error = if (isValid) null else getTytoString(R.string.PLEASE_ENTER_VALID_EMAIL_ADDRESS)
+        val isValid = checkFormat(email)
 
         if (!isValid) {
             showToast(getTytoString(R.string.PLEASE_ENTER_VALID_EMAIL_ADDRESS))
@@ -142,6 +170,16 @@
         return isValid
     }
 
+    // Checks the pattern and updates the field error only, so it is safe to call on a focus change.
+    private fun checkFormat(email: String): Boolean {
+        val isValid = email.matches(
+            "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}".toRegex()
+        )
+        // A valid result clears any earlier field error.
+        binding.edtEmail.error = if (isValid) null else getTytoString(R.string.PLEASE_ENTER_VALID_EMAIL_ADDRESS)
+        return isValid
+    }
+
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames {
